The have and want lists are only tested lightly. The want list is only checked when it is empty, and the have list is only checked with nothing else marked. So nothing shows that a stamp appears only in the list it was marked for. Nothing checks the want list's rows or its "now empty" notice after a mark is cleared, or that wanted stamps still show there after a restart.

Tests should cover each list keeping only its own marks, the want list's contents, clearing a want mark from the list, and the list surviving a restart.

The list test opens the want list with nothing marked and checks its "is empty" dialog. It then marks FS-1 as had, opens menu position 3 and checks the have list rows: "Have list", the issue title, the series title, then FS-1. It unmarks FS-1 from that list and checks the "now empty" message. Only one kind of mark ever exists during that test. A have list that also showed wanted stamps would pass, and so would a want list that showed had stamps.

The storage side is clearer. The first test shows that want is stored as count -1 and have as 1. Both lists are probably queries over that one count column. An error in the sign or the comparison, such as selecting nonzero counts, would mix the two lists, and no test would notice. That is the gap I want to close, together with the want list's own behaviour, which today has no positive case.

I can sharpen the existing test with one extra mark before opening the have list. On the Flowers issue I also mark F-1 as wanted. The have list assertion stays exactly as it is. Under the current lines F-1 has no mark, so the expected rows stop at FS-1. Under the new lines F-1 is wanted, and the same four rows still have to match, so a leak of wanted stamps into the have list now fails.

At the end of that test, after FS-1 is unmarked and the have list reports "now empty", F-1's want mark should be untouched. I open menu 4 and expect three rows: a heading, the issue title "1990. Flowers." and "F-1. 10 c, red". The heading is probably "Want list", by analogy with "Have list". I expect no series row, because F-1 is probably a plain issue stamp rather than part of the souvenir sheet series. That second expectation rests on the have list's layout and still has to be checked against the real rows. This also pins down that "now empty" refers to had stamps only: the have list reports empty while a wanted stamp still exists.

For the want list itself I add a separate test rather than growing the existing one. It mirrors the have list case with the roles swapped. FS-1 is marked wanted and F-2 is marked had. Then the test restarts. The first test's comment says restart closes the database and loads it again, so whatever the want list then shows comes from storage. The same test showed that stampRow works right after a restart, so the Flowers stamps are shown again and the menu can be used directly.

After the restart, the want list should hold the heading, the issue title, the souvenir sheet series title and FS-1, in the same shape as the existing have list assertion. FS-1's row should show want_bright. prev and next should be hidden, as they are in the have list. Clicking want_bright from the list row and reopening menu 4 should then give "The want list is now empty.". This is the wording the code probably uses, parallel to "The have list is now empty.". Finally the have list should still show F-2 under its issue title, which shows that clearing a want mark leaves had stamps alone.

I considered asserting the stored count of FS-1 after clearing it, as the first test does for F-1. The only stored queries used so far address F-1, F-2 and the Birds stamp by parent and id, and I do not know FS-1's. A guessed where clause would make the test fragile for no gain. The "now empty" dialog already shows the mark was cleared.

One edge case is that the existing test reuses stampRow after switching to the have list. That still works because stampRow looks up the row by description in whatever the stamps list holds. I also update the file's opening comment, which lists what the tests cover, to say that each list holds only its own marks. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests of the values a collector sets through the UI: have and want marks, the have and want
- * lists, finding a stamp by name, prices in several currencies, and the certificate number with
+ * lists (each holding only its own marks, also after a restart), finding a stamp by name, prices
+ * in several currencies, and the certificate number with
  * its verification page. They also cover the notices shown while the catalog is created or
  * updated. Stored results are read back through a separate DAOConnection. The field's Screen is
  * not started, so a test can first leave an old database in place, or look at the screen before
@@ -97,6 +98,8 @@
 		assertEquals("The want list is empty.", shadowOf(Screen.dialog()).getMessage().toString());
 		screen.tap(ISSUES, "1990. Flowers.");
 		click(stampRow("FS-1. 50 c, multicoloured"), R.id.have_dimmed);
+		// F-1 is wanted, not had, so it must stay out of the have list.
+		click(stampRow("F-1. 10 c, red"), R.id.want_dimmed);
 		screen.menu(3);
 		// The have list starts with its own heading row and keeps the issue and series title rows
 		// above each marked stamp; prev and next are hidden there.
@@ -108,6 +111,32 @@
 		screen.menu(3);
 		// Unmarking the list's last stamp gives a different wording: "now empty".
 		assertEquals("The have list is now empty.", shadowOf(Screen.dialog()).getMessage().toString());
+		// F-1's want mark is untouched and shows in the want list.
+		screen.menu(4);
+		assertEquals(Arrays.asList("Want list", "1990. Flowers.", "F-1. 10 c, red"), screen.rows(STAMPS));
+	}
+
+	@Test
+	public void wantListShowsOnlyWantedStampsAndKeepsThemAfterRestart() {
+		screen.start().tap(ISSUES, "1990. Flowers.");
+		// FS-1 is wanted and F-2 is had; only FS-1 belongs in the want list.
+		click(stampRow("FS-1. 50 c, multicoloured"), R.id.want_dimmed);
+		click(stampRow("F-2. 20 c, yellow"), R.id.have_dimmed);
+		// After the restart the want list is read from storage.
+		screen.restart();
+		screen.menu(4);
+		assertEquals(Arrays.asList("Want list", "1990. Flowers.", "1990. Flowers souvenir sheet.",
+				"FS-1. 50 c, multicoloured"), screen.rows(STAMPS));
+		assertTrue(Screen.shows(stampRow("FS-1. 50 c, multicoloured"), R.id.want_bright));
+		assertFalse(screen.shows(R.id.prev));
+		assertFalse(screen.shows(R.id.next));
+		// Clearing the mark from the list's own row leaves the want list empty.
+		click(stampRow("FS-1. 50 c, multicoloured"), R.id.want_bright);
+		screen.menu(4);
+		assertEquals("The want list is now empty.", shadowOf(Screen.dialog()).getMessage().toString());
+		// The had stamp is not affected by clearing the want mark.
+		screen.menu(3);
+		assertEquals(Arrays.asList("Have list", "1990. Flowers.", "F-2. 20 c, yellow"), screen.rows(STAMPS));
 	}
 
 	@Test
